A period code with two dash-separated parts whose second part is not a valid month, such as "2024-Q1" or "2024-15", should not break the users activity page. Show such a code exactly as it stands. Labels for real months must stay as they are.

GetPeriodName takes any code that splits into exactly two parts and treats the second part as a month. It passes that part to Convert.ToInt32 and gives the result directly to GetMonthName. Nothing between those steps asks whether the text is a number or whether the number is a month, and the method's own comment admits that a non-numeric second part throws. A label helper should not be able to stop a page from rendering, especially when the same comment already has a fallback for codes it does not understand: return them unchanged.

I extend that fallback to a second part that names no month. I parse with Integer.parseInt and catch NumberFormatException, which is a precise, documented failure, instead of wrapping Convert.ToInt32 in a broad catch that could hide other faults. Trimming first keeps a part with surrounding spaces readable as a number. The conversion was the only reason for the Convert import as far as this method goes, so the import goes with it. A failed parse sets iMonth to 0, so one range check covers both bad text and bad numbers.

With "2024-4" and an English UI culture, the present lines give "2024- April", and the new ones give the same, since 4 passes the check and the label expression is untouched. With "2024-Q1" the present lines throw in the conversion; the new ones return "2024-Q1". With "2024-15" the number converts, but GetMonthName probably rejects 15; now the code comes back as it is. I stop at 12 although some calendars may have a thirteenth month, because these codes probably count ordinary calendar months.

UsersActivity extends this class, so the method keeps its name, parameter and return type. A test should pin "2024-1" and "2024-12" as month labels, and "2024-0", "2024-13", "2024-Q1" and a code ending in a dash as unchanged. It should fix the UI culture, because the month name depends on it.

@@ -16,7 +16,6 @@
 
 import system.Collections.IEnumerator;
 import system.Collections.arrayList;
-import system.Convert;
 import system.Data.DataColumn;
 import system.Data.DataTable;
 import system.EventArgs;
@@ -207,8 +206,8 @@
 	/**
 	 * Splits the code on dashes. With exactly two parts, the second is read as a month number, so
 	 * a code whose second part is 4 becomes the first part, "- " and the current UI culture's name
-	 * for month 4. Any other shape is returned unchanged, and a non-numeric second part makes
-	 * Convert.ToInt32 throw.
+	 * for month 4. Any other shape is returned unchanged, and so is a code whose second part is
+	 * not a number from 1 to 12.
 	 */
 	public String GetPeriodName(String sPeriod)
 	{
@@ -220,7 +219,20 @@
 		
 		if (sPeriodParts.length == 2)
 		{
-			iMonth = Convert.ToInt32(sPeriodParts[1]);
+			try
+			{
+				iMonth = Integer.parseInt(sPeriodParts[1].trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				iMonth = 0;
+			}
+			
+			// Without a real month there is no name to show, so the code itself is the label.
+			if (iMonth < 1 || iMonth > 12)
+			{
+				return sPeriod;
+			}
 			
 			sResult = sPeriodParts[0] + "- " + thread.get_CurrentThread().get_CurrentUICulture().get_DateTimeFormat().GetMonthName(iMonth);
 		}
